The white-list grid mixes apps that can be opened with apps on the network or notification blocked lists, purely by sort order. A user on the punish screen can only find out that an app is blocked by tapping it and reading a toast. Show the blocked apps after all the others, keeping the existing order within each group, so usable apps come first.

The dialog hands `allApps` and `suggestedApps` to the adapter exactly as the load leaves them. `allApps` is documented as the installed apps merged with both blocked lists, without duplicates and sorted, so a blocked app lands wherever its sort position puts it. The click listener checks the tapped package against `networkBlockedPackages` and `notificationBlockedPackages` and explains itself in a toast. The information needed to order the grid usefully is therefore already in this builder, but once the lists are loaded it only comes into play after a tap.

I reorder in `populateDialog`, just before the adapter receives the lists. At that point the load has set every list field, wherever the data came from, so one place is enough. Changing the sort itself is the obvious alternative, but other screens probably rely on that order, and the rule depends on blocked lists that belong to this dialog. The helper builds a new list instead of moving elements in place, because the loaded lists are shared with cached data that should keep its plain order. I assign the results back to the two fields, so anything that reads the builder later, probably including the show-all button, sees the same order as the grid.

Both lists need the treatment. `suggestedApps` is probably what the grid shows before the user asks for everything, so reordering `allApps` alone could leave the first view mixed. Its size does not change, so the compact-mode choice that depends on that size is unaffected. The test for a blocked app is the same `contains` on `packageName` that the listener uses, joined with an or, so the grid and the toast cannot disagree about membership. An app on both lists is still moved only once.

Take `allApps` holding alpha, browser, calendar and dialer in that order, with browser on the network list and calendar on the notification list. Today the adapter gets alpha, browser, calendar, dialer. With the change it gets alpha, dialer, browser, calendar. If neither list matches anything, or if every app matches, the result equals the input order, and an empty list stays empty. Running the step again on an already ordered list changes nothing, so repeated population is harmless.

A test should pin down the stable order inside each group, the app that sits on both lists, and the fact that the input list is left untouched. It should also check that `suggestedApps` is ordered in the same way. One thing still has to be checked: the blocked lists are now read when the grid is filled and not only during a fresh load and on a tap, so they must never be null at that point; the listener already relies on this later. The comments on the two fields also need to mention the new order.

@@ -57,7 +57,7 @@
 
     /**
      * Every app shown in the grid: installed apps merged with the apps of both blocked lists,
-     * without duplicates and sorted.
+     * without duplicates and sorted. populateDialog then moves the blocked apps to the end.
      */
     public List<ApplicationInfo> allApps;
     /**
@@ -66,7 +66,8 @@
      */
     public List<ApplicationInfo> selectedApps;
     /**
-     * The result of filterCategoryApps. It is given to the adapter with allApps, and its size
+     * The result of filterCategoryApps, with the blocked apps moved to the end by populateDialog
+     * as in allApps. It is given to the adapter with allApps, and its size
      * chooses the grid's compact mode.
      */
     public List<ApplicationInfo> suggestedApps;
@@ -177,6 +178,29 @@
                 .subscribe(RxSchedulers.toObserver((ResultCallback3<Boolean>) flag -> populateDialog(dialog, flag)));
     }
 
+    /**
+     * Puts the apps of both blocked lists behind all other apps. The order inside each of the two
+     * groups stays as it was.
+     *
+     * @param apps the apps to order; not modified, because the cached data shares the list.
+     * @return a new list with the same apps.
+     */
+    private List<ApplicationInfo> withBlockedAppsLast(List<ApplicationInfo> apps) {
+        List<ApplicationInfo> orderedApps = new ArrayList<>(apps.size());
+        List<ApplicationInfo> blockedApps = new ArrayList<>();
+        for (ApplicationInfo app : apps) {
+            // The same check as in the click listener, so the grid and its toast agree.
+            if (networkBlockedPackages.contains(app.packageName)
+                    || notificationBlockedPackages.contains(app.packageName)) {
+                blockedApps.add(app);
+            } else {
+                orderedApps.add(app);
+            }
+        }
+        orderedApps.addAll(blockedApps);
+        return orderedApps;
+    }
+
     private void populateDialog( Dialog dialog, Boolean flag) {
 
         // Runs on the main thread once loadWhiteListData has set the list fields.
@@ -197,6 +221,9 @@
         appListView.addItemDecoration(listDivider);
         // The adapter is also told whether compact mode is on.
         adapter = new AppListAdapter2(punishView.context, appNumberAdvance);
+        // Apps that only answer a tap with a toast go last, so the usable ones are found first.
+        allApps = withBlockedAppsLast(allApps);
+        suggestedApps = withBlockedAppsLast(suggestedApps);
         adapter.setAppLists(allApps, suggestedApps);
         saverNameText.setText(saverName);
         // Hidden when there is no name or when showSaverName is false.
